The image size check only weighs a result that is itself a single bitmap drawable. A layered drawable or a frame animation passes untouched, even when the bitmaps inside it add up to far more than the limit, so the out-of-memory protection misses it. Such images should be rejected and reported exactly like an oversized plain bitmap, based on the total size of the distinct bitmaps they hold.

The check in `intercept` first requires `drawable is BitmapDrawable` and only then compares `drawable.bitmap.byteCount` with `MAX_IMAGE_BYTE_COUNT`. A `LayerDrawable` or an `AnimationDrawable` fails the type test, so its bitmaps are never measured, and the comment there says that other drawables pass through. These two types are ordinary containers for bitmap drawables, and they keep every layer or frame in memory at once. Since this class exists to prevent OOM errors, the container should not decide whether the bytes count.

Two layers with different 4096 × 4096 bitmaps at 4 bytes per pixel show the gap. Each bitmap takes 67108864 bytes, so the drawable holds 134217728 bytes, which is above the limit of 104857600. Today the type test is false and the drawable passes. With the new check the total is compared, the error message carries 134217728, and the request gets the same report and failure as an oversized plain bitmap. If both layers share one bitmap, the total is 67108864 and the image still passes.

I prefer the total to the largest single bitmap, because memory use is the concern and many moderate frames can exhaust it as easily as one huge image. Summing needs two precautions. A bitmap used by several layers or frames occupies memory once, so I collect the bitmaps in a set; `Bitmap` compares by identity, which is what I want here. The sum is a `Long`, because a long animation could overflow an `Int` and come out negative, which would slip under the limit. For a plain `BitmapDrawable` the set has one element, so the comparison, the inclusive limit and the message text stay as they are.

The lookup has to be recursive, since a layer can itself be a `LayerDrawable` or an animation. It also accepts a null drawable, because a layer may be empty, and an empty layer contributes nothing. A `BitmapDrawable` without a bitmap still throws when `byteCount` is read, and that now applies to a nested one too; I accept this because such a drawable is broken anyway. I leave out wrappers such as `InsetDrawable`: their common base class, `DrawableWrapper`, only exists from API 23, and the minimum SDK still has to be checked before relying on it. Drawables of any other type continue to pass through, and the comment at the check needs to describe the new rule.

The constructor does not change, so the generated factory and `CoilImageLoaderProvider` are unaffected. Tests should pin down a layered drawable and an animation whose totals reach exactly 104857600 and are rejected, and the same shapes one byte below, which pass. They should also cover a nested container, a bitmap shared between layers that is counted once, an empty layer, and a plain bitmap at the limit with its current message.

@@ -1,6 +1,10 @@
 package com.obnomex.component.image.interceptor
 
+import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import coil.request.ErrorResult as Failure
 import coil.request.ImageRequest
 import coil.request.ImageResult as Response
@@ -25,11 +29,11 @@
             when (response) {
                 is Failure -> response
                 is Success -> {
-                    val drawable = response.drawable
-                    // Only bitmap drawables are measured; other drawables pass through. The limit
-                    // is inclusive.
-                    if (drawable is BitmapDrawable && drawable.bitmap.byteCount >= MAX_IMAGE_BYTE_COUNT) {
-                        val error = ImageTooBigException("Image exceeds the maximum weight allowed: byte count of ${drawable.bitmap.byteCount} exceeds $MAX_IMAGE_BYTE_COUNT")
+                    // Bitmaps in layers and animation frames are measured together, as they are all
+                    // held in memory at once; other drawables pass through. The limit is inclusive.
+                    val byteCount = bitmapsIn(response.drawable).sumOf { it.byteCount.toLong() }
+                    if (byteCount >= MAX_IMAGE_BYTE_COUNT) {
+                        val error = ImageTooBigException("Image exceeds the maximum weight allowed: byte count of $byteCount exceeds $MAX_IMAGE_BYTE_COUNT")
                         stackTraceTaggingPlan.report(error, emptyMap())
                         failure(chain.request, error)
                     } else {
@@ -59,6 +63,23 @@
         )
     }
 
+    /**
+     * The distinct bitmaps held by the drawable, looking into layers and animation frames at any
+     * depth. A bitmap shared by several layers or frames is returned once.
+     */
+    private fun bitmapsIn(drawable: Drawable?): Set<Bitmap> {
+        return when (drawable) {
+            is BitmapDrawable -> setOf(drawable.bitmap)
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .flatMap { bitmapsIn(drawable.getDrawable(it)) }
+                .toSet()
+            is AnimationDrawable -> (0 until drawable.numberOfFrames)
+                .flatMap { bitmapsIn(drawable.getFrame(it)) }
+                .toSet()
+            else -> emptySet()
+        }
+    }
+
     private companion object {
         /**
          * 104857600 = 100 × 1024 × 1024, i.e. 100 MiB.
